On the constitution test entry screen, a single tap on the male or female icon closes the sex dialog and starts the test at once. A slip onto the wrong icon therefore sends the user into a test for the wrong sex, and they must back out and begin again. After an icon is tapped, show the user which sex they picked and ask them to confirm before anything starts. Confirming should start the test exactly as today. Declining should bring them back to the still open sex dialog to choose again. The close icon keeps working as it does now.

The behaviour I want to change sits in the iv_male and iv_female cases of onClick. Each one dismisses the sex dialog if it exists, builds an Intent for BodyTestActivity, puts an int under the "sex" key and starts the activity. Nothing comes between the tap and the start, so the icon is both the choice and the commitment to it.

That is awkward because the choice is a parameter of the whole test. The value travels in the extra, and BodyTestActivity probably picks its questions or its result from it. A user who touches the wrong icon gets no signal here: the dialog vanishes and the test opens. Whether the test screen displays the sex is something I would still have to check, but even if it does, the way to correct it is to leave and start over.

Take a user who means to tap the female icon and hits the male one. Under the present lines the dialog is dismissed and BodyTestActivity starts with "sex" set to 1. Under the new lines the same tap opens a confirmation whose message names 男, with one button to start and one to pick again. Choosing to pick again closes the confirmation and leaves the sex dialog where it was, and a tap on the female icon then asks about 女. Confirming that starts BodyTestActivity with "sex" set to 2.

The correct path must end where it ends today. A user who taps the male icon and confirms gets the sex dialog dismissed and BodyTestActivity started with an int extra of 1 under the same key. The cost is one more tap for everybody, which I accept because the sex is settled once per test and a wrong value spoils that whole attempt.

One alternative is to turn the sex dialog itself into a two-step form, where a tap only marks an icon and a separate button starts the test. That needs a new control in the dialog's layout and some selected look for the icons, so it reaches into resources beyond this class. Building such a button in code and attaching it to an inflated layout would be fragile, since its look would depend on a design it was never part of.

The platform AlertDialog avoids all of that. It already offers a title, a message and two buttons, and it sits on top of whatever is open. It takes baseContext, the same context this class uses for its intents. The strings go straight into the code, as the Chinese title of this screen does.

The order of dismissal matters most for the user who changes their mind. If the sex dialog were dismissed on the icon tap, as now, declining would drop the user back to the entry screen and they would have to press the test button again. So the icon cases no longer touch builder at all. After a pick, only the close icon's case and startBodyTest dismiss it, the latter just before the test starts, and the confirmation simply lies above it in the meantime.

The negative button gets a null listener on purpose. An AlertDialog closes itself after any of its buttons is pressed, and closing is all that declining has to do. The back key cancels the confirmation with the same result, because I keep the default cancelable behaviour. Every way out other than the positive button therefore leads back to the sex dialog with nothing started.

A quick second tap on an icon could arrive before the confirmation window takes over touch input. Without care that would stack two confirmations, and the one underneath could still start a test after the upper one had been answered. I hold the confirmation in a field, confirmDialog, and return early while it is showing. The first tap wins, which is harmless because the user still sees the sex named and can decline it. Once the confirmation is closed, isShowing gives false and the next tap builds a fresh one with the right message.

With the two cases reduced to a call each, the start logic exists once, in startBodyTest, instead of twice with different local names. The bare 1 and 2 become SEX_MALE and SEX_FEMALE, because the value is now used in two roles: to word the message and to fill the extra. The values themselves must not move, since BodyTestActivity reads them. The constants stay private because nothing outside this class needs them for this purpose.

The positive button needs its own DialogInterface.OnClickListener, separate from the View.OnClickListener that the activity implements. An anonymous class that captures a final sex parameter keeps the picked value bound to the confirmation it belongs to. The alternative, a field for the pending sex, would be one more piece of state that could fall out of step with the message on display.

Callers are unaffected. The home and service fragments open this screen with a plain intent that carries no extras, and that still works because the confirmation only comes into play after an icon is tapped. The close icon's case is left as it is. Once the confirmation window has taken over touch input, it can only be reached after the confirmation is gone, so from then on it does not have to deal with two open dialogs.

Two comments would become false or too narrow. The header says that picking a sex dismisses the dialog and starts BodyTestActivity, so it has to describe the confirmation in between. The note on builder explains the null check as something onClick does, while the check now also lives in startBodyTest, so I word it without naming a single place. I leave aside what happens if the activity is recreated while a dialog is open; that question exists for the sex dialog already and is a separate matter.

A test should pin down four things. Tapping either icon starts no activity and leaves the sex dialog showing, with a message that names the matching sex. Confirming closes the sex dialog and starts BodyTestActivity exactly once, with 1 for male and 2 for female. Declining, or pressing back, starts nothing and leaves the sex dialog open, after which picking the other icon and confirming sends the other value. Finally, two icon taps in a row produce only one confirmation, and it names the first pick.

@@ -2,12 +2,15 @@
  * Entry screen for the constitution test. One button opens the history list. The other opens a
  * full-screen dialog where the user picks a sex before the test starts. The activity is the click
  * listener both for its own buttons and for the three icons inside the dialog, so onClick routes
- * on view id across both layouts. Picking a sex dismisses the dialog and starts BodyTestActivity
- * with a "sex" extra.
+ * on view id across both layouts. Picking a sex opens a confirmation on top of that dialog. Only
+ * confirming closes both and starts BodyTestActivity with a "sex" extra. Declining leaves the sex
+ * dialog open for another pick.
  */
 package com.dallavan.mhealthp.zhuhai.activity.service.body;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,15 +28,27 @@
  * 中医体质辨识入口页面
  */
 public class BodyTestMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values sent under the "sex" key for BodyTestActivity to read.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private Button btn_test;
     private Button btn_history;
 
     /**
      * Holds the sex dialog that is currently shown. It stays null until the first test tap and is
-     * replaced on each later one, which is why onClick checks it for null before dismissing.
+     * replaced on each later one, which is why it is checked for null before each dismissal.
      */
     private Dialog builder;
     private View viewDialog;
+
+    /**
+     * Holds the latest confirmation of a picked sex. It stays null until the first pick and is
+     * shown on top of the sex dialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +100,13 @@
                     builder.dismiss();
                 }
                 break;
+
+            // A pick starts nothing yet. The sex dialog stays open under the confirmation.
             case R.id.iv_male:
-                if (builder != null) {
-                    builder.dismiss();
-                }
-                Intent i1 = new Intent(baseContext, BodyTestActivity.class);
-                // The male icon sends 1 and the female icon sends 2 under the "sex" key for
-                // BodyTestActivity to read.
-                i1.putExtra("sex", 1);
-                startActivity(i1);
+                showConfirmSexDialog(SEX_MALE);
                 break;
             case R.id.iv_female:
-                if (builder != null) {
-                    builder.dismiss();
-                }
-                Intent i2 = new Intent(baseContext, BodyTestActivity.class);
-                i2.putExtra("sex", 2);
-                startActivity(i2);
+                showConfirmSexDialog(SEX_FEMALE);
                 break;
         }
     }
@@ -127,4 +132,40 @@
         iv_female.setOnClickListener(this);
     }
 
+    /**
+     * Names the picked sex and asks the user to confirm it before the test starts. Declining or
+     * pressing back only closes the confirmation, which returns the user to the sex dialog.
+     */
+    private void showConfirmSexDialog(final int sex) {
+        // A quick second tap on an icon must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String sexName = sex == SEX_MALE ? "男" : "女";
+        confirmDialog = new AlertDialog.Builder(baseContext)
+                .setTitle("确认性别")
+                .setMessage("您选择的性别是“" + sexName + "”,确认开始测试吗?")
+                .setPositiveButton("开始测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBodyTest(sex);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the sex dialog and starts the test for the confirmed sex.
+     */
+    private void startBodyTest(int sex) {
+        if (builder != null) {
+            builder.dismiss();
+        }
+        Intent intent = new Intent(baseContext, BodyTestActivity.class);
+        intent.putExtra("sex", sex);
+        startActivity(intent);
+    }
+
 }
